The note-category list shows stale content once rows are recycled or the theme changes. After switching away from the dark theme, the names keep the dark theme's grey color. A row reused for an entry with no icon or no name keeps the previous category's icon or text. A malformed or out-of-range bundled icon key such as "noteClassabc" or "noteClass0" crashes the bind. The same theme-to-icon lookup is also written out twice.

Every bind should start from the row layout's own look, and bad keys should fall back to that look instead of crashing. Icons for valid keys must stay the same.

The adapter binds each category row by setting only what the bean asks for. The text color, the icon and the name are each set only on some paths. RecyclerView hands back views that already show another position, so anything left unset on a path still shows the previous row's state. Apart from the click listeners, the only state the bind resets today is visibility (of the row, the check mark and the `sub_class_image` marker), and the row's own comment says that is done because of recycling.

The text color is the clearest case. When `type` is `STYLE_BALK`, the bind sets `#FFA4B0C7` on the name, and the theme switch sets it again. No path ever sets the color back for other themes. The caller passes the theme in with `settype`, which calls `notifyDataSetChanged`, so switching from `STYLE_BALK` to `STYLE_DEFAULT` rebinds every visible row under the new type. None of those rows gets a color assignment, so they all stay grey. The comment on `settype` promises that text colors follow the theme, and today they do not.

The icon has the same gap on several paths. An empty `getNoteClassifyIcon()` sets nothing. `def_icon` with a null `type` sets nothing. A bean without a category bean whose `getImage()` is 0 or less also sets nothing. On a freshly inflated row, "nothing" means whatever `item_notecalssitem` declares. On a recycled row it means the last category's icon. The name has the same problem: an empty category name, or an empty `getData()`, leaves the previous text in place.

I want every bind to behave as it does on a fresh row. The honest source of "fresh" is the inflated layout itself, so I capture its defaults once in `onCreateViewHolder`. Those defaults are the name's `ColorStateList` from `getTextColors()`, its initial text, and the icon's `Drawable.ConstantState`. Every row comes from the same layout, so the first inflation is representative. At the top of each bind I restore those three values, right after the visibility reset, and then let the existing logic overwrite them. For the icon I call `newDrawable(mContext.getResources())` instead of reusing one `Drawable` instance, because a single drawable must not sit in several views at once. If the layout declares no icon, or its drawable has no constant state, the reset clears the image. That matches a fresh row with no source.

I prefer this over hard-coding a fallback color or icon. A constant would guess at values that belong to the layout, and changing the layout would silently break it. Capturing the defaults also keeps today's behaviour exactly for rows that were never recycled. The only visible difference is that recycled rows stop leaking state. The dark-theme color check stays a plain check after the reset, with the literal moved into a constant. The extra color assignment inside the theme switch was always redundant with it.

The second weakness is the bundled-key parser. For keys containing "noteClass", it strips the prefix, splits on "_", and calls `Integer.parseInt` on the first part with no protection. For "noteClassabc" that throws `NumberFormatException` from inside `onBindViewHolder`, which takes the whole screen down. For "noteClass0", pos becomes -1, and `style_image_1[-1]` throws. A number past the end of an array throws too, as does "noteClass3_yel" if `pos + 25` runs past `style_image_diff`. There is another corner: for "noteClass_", the stripped string is "_". Java's split drops trailing empty strings, so `"_".split("_")` is empty and `split[0]` throws as well. These keys come from stored category data, so a single bad entry should cost one icon, not a crash.

I move the icon decision into one private method that takes the key and the image view. In it, parsing goes through a helper that returns -1 when the number does not parse, and any pos below 0 returns early. Because the reset has already run, an early return leaves the layout's icon. Array reads are bounds-checked against `length`, so I never have to state the element type of the `Contans` arrays. A resource id of 0 is never valid, so 0 serves as "no icon".

The duplicated switch, written once for numbered keys and once for `def_icon`, becomes one method that returns the current theme's icon at a position. It returns 0 when `type` is null, when the type is none of the five handled styles, or when that theme's array is too short. Today's rules carry over as follows:
- A numbered key without a suffix falls back to `style_image_1`. That matches the current code, which sets `style_image_1[pos]` first and only replaces it for the five named styles.
- `def_icon` sets nothing when the lookup returns 0. That matches today's silent path for a null or unhandled type, where the reset now supplies the layout icon.
- If a theme's array is shorter than `style_image_1` for some pos, the numbered key now shows `style_image_1` instead of throwing. I accept that as part of not crashing.

Keys that are neither numbered nor `def_icon` still go to `GlideUntils.loadImage` unchanged. A remote load that is still pending on a recycled view could in principle land after the reset. Cancelling it belongs to `GlideUntils`, which probably ties the request to the view already, so I leave that alone.

Two examples make the behaviour concrete. Take "noteClass3_yel". Today the prefix is stripped to "3_yel", pos is 2, the theme is "yel", and the index is 27 into `style_image_diff`. After the change the path and the result are identical, with 25 and 50 now named constants. Now take "noteClassabc" under `STYLE_KING`. Today the bind throws on `parseInt("abc")`. After the change the parse helper returns -1 and the row keeps the layout's default icon. The name still shows, because name binding sits outside the icon method.

A recycling example: a row first bound to a category named "Work" with a numbered icon under `STYLE_BALK`. It is then reused for a plain bean with `getImage()` 0 and an empty `getData()`, after the theme has changed to `STYLE_DEFAULT`. Today it shows the "Work" icon, the text "Work", and grey text. After the change it shows the layout's icon, the layout's text and the layout's color, exactly as a freshly inflated row for that bean would.

Nothing about selection, choice mode, click handling or the `sub_class_image` marker is touched. `getChoicedata`, `setChoiceShow` and `setAllDataType` behave as before, so the activity's counts and comparisons keep their meaning. No public name changes. The comment about beans without a category bean said an id of 0 or less "sets no image"; I reword it to say the layout's icon stays. The long bundled-key comments move into the new method, since the explanation now lives there. The header of the class gains a sentence about rows starting from the layout's look.

Tests should pin down several things. Switching the theme from `STYLE_BALK` to `STYLE_DEFAULT` must restore the layout's name color on already bound rows. "noteClass3_yel" must still resolve to `style_image_diff[27]`, and "noteClass7" to index 6 of the current theme's array. "noteClassabc", "noteClass0", "noteClass_" and a number past the array end must bind without throwing and show the layout icon. `def_icon` with no theme must show the layout icon. A recycled row bound to a bean with no image and no text must show the layout's defaults rather than its previous content.

@@ -4,12 +4,15 @@
  * text. setChoiceShow switches on a choice mode that shows a check mark on each row and keeps a
  * per-position selection map; taps toggle it and getChoicedata reads it back. The theme stored by
  * settype picks which bundled icon array and text color are used. Each setter that changes display
- * state calls notifyDataSetChanged so every visible row is rebound.
+ * state calls notifyDataSetChanged so every visible row is rebound. Each bind starts from the row
+ * layout's own name color, name text and icon, so recycled rows never show a previous row's state.
  */
 package com.norlaro.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
      * Optional long-press listener, checked for null before use.
      */
     private ListOnLongClick mloinglister;
+    /**
+     * Name color, name text and icon the row layout is inflated with, captured from the first row
+     * created. Every bind starts from these so a recycled row shows nothing left over from the
+     * entry it showed before.
+     */
+    private ColorStateList defaultNameColors;
+    private CharSequence defaultName;
+    private Drawable.ConstantState defaultIcon;
+    private boolean rowDefaultsCaptured = false;
+    /**
+     * Name color used by the STYLE_BALK theme.
+     */
+    private static final String BALK_NAME_COLOR = "#FFA4B0C7";
+    /**
+     * Offsets into style_image_diff for the "yel" and "blu" suffixes of a bundled icon key.
+     */
+    private static final int DIFF_OFFSET_YEL = 25;
+    private static final int DIFF_OFFSET_BLU = 50;
+    private static final String ICON_KEY_PREFIX = "noteClass";
+    private static final String ICON_KEY_DEFAULT = "def_icon";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after the next notify
@@ -74,7 +97,44 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_notecalssitem, parent, false);
+        captureRowDefaults(itemView);
         return new RecycleViewHolder(itemView);
+    }
+
+    /**
+     * Records the layout's own name color, name text and icon from the first inflated row; all rows
+     * come from the same layout.
+     */
+    private void captureRowDefaults(View itemView) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        TextView name = (TextView) itemView.findViewById(R.id.tv_name);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.tv_image);
+        if (name != null) {
+            defaultNameColors = name.getTextColors();
+            defaultName = name.getText();
+        }
+        if (icon != null && icon.getDrawable() != null) {
+            defaultIcon = icon.getDrawable().getConstantState();
+        }
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts a row back to the look it is inflated with before its entry is bound.
+     */
+    private void resetRow(ImageView icon, TextView name) {
+        if (defaultNameColors != null) {
+            name.setTextColor(defaultNameColors);
+        }
+        name.setText(defaultName);
+        if (defaultIcon != null) {
+            // A new drawable per row, since one drawable must not be shown by several views.
+            icon.setImageDrawable(defaultIcon.newDrawable(mContext.getResources()));
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -86,6 +146,9 @@
         // Rows are recycled, so visibility is restored first; otherwise a view hidden for the "添加"
         // row would stay hidden when reused for another category.
         holder.getView().setVisibility(View.VISIBLE);
+        // For the same reason the name color, name text and icon start from the layout's own, so
+        // paths below that set nothing show a fresh row rather than the previous one.
+        resetRow(iamge_class, tv_name);
         if (bean != null) {
             if (showclick) {
                 iamge_choicl.setVisibility(View.VISIBLE);
@@ -99,7 +162,7 @@
                 iamge_choicl.setVisibility(View.GONE);
             }
             if (type == UpdateFlage.Type.STYLE_BALK) {
-                tv_name.setTextColor(Color.parseColor("#FFA4B0C7"));
+                tv_name.setTextColor(Color.parseColor(BALK_NAME_COLOR));
             }
             if (showclick) {
                 // Reads the map filled by setChoiceShow: the filled check icon marks a selected
@@ -111,94 +174,13 @@
                 }
             }
             if (bean.getClassBean() != null) {
-                if (!TextUtils.isEmpty(bean.getClassBean().getNoteClassifyIcon())) {
-                    // Keys containing "noteClass" name a bundled icon by a 1-based number with an
-                    // optional theme suffix. For example, "noteClass3_yel" is stripped to "3_yel",
-                    // which gives pos 2 and theme "yel".
-                    if (bean.getClassBean().getNoteClassifyIcon().indexOf("noteClass") >= 0) {
-                        String s = bean.getClassBean().getNoteClassifyIcon().replace("noteClass", "").trim();
-                        int pos = 0;
-                        String appTheme = null;
-                        if (s.contains("_")) {
-                            String[] split = s.split("_");
-                            pos = Integer.parseInt(split[0]) - 1;
-                            if (split.length > 1) {
-                                appTheme = split[1];
-                            }
-                        } else {
-                            pos = Integer.parseInt(s) - 1;
-                        }
-
-                        // A theme suffix offsets the index into style_image_diff: "yel" adds 25,
-                        // "blu" adds 50 and any other suffix adds 0, so "noteClass3_yel" resolves
-                        // to index 27.
-                        if (!TextUtils.isEmpty(appTheme)) {
-                            int index = 0;
-                            if (appTheme.equals("yel")) {
-                                index = 25;
-                            } else if (appTheme.equals("blu")) {
-                                index = 50;
-                            }
-                            iamge_class.setImageResource(Contans.style_image_diff[pos + index]);
-                        } else {
-                            // Without a suffix, style_image_1 is set first and kept when type is
-                            // null; otherwise it is replaced by the current theme's array, so
-                            // "noteClass7" uses index 6 of that array.
-                            iamge_class.setImageResource(Contans.style_image_1[pos]);
-                            if (type != null) {
-                                switch (type) {
-                                    case STYLE_DEFAULT:
-                                        iamge_class.setImageResource(Contans.style_image_1[pos]);
-                                        break;
-                                    case STYLE_KING:
-                                        iamge_class.setImageResource(Contans.style_image_2[pos]);
-                                        break;
-                                    case STYLE_BALK:
-                                        iamge_class.setImageResource(Contans.style_image_3[pos]);
-                                        tv_name.setTextColor(Color.parseColor("#FFA4B0C7"));
-                                        break;
-                                    case STYLE_POWDER:
-                                        iamge_class.setImageResource(Contans.style_image_4[pos]);
-                                        break;
-                                    case STYLE_FIVE:
-                                        iamge_class.setImageResource(Contans.style_image_5[pos]);
-                                        break;
-                                }
-                            }
-                        }
-                    } else if (bean.getClassBean().getNoteClassifyIcon().equals("def_icon")) {
-                        if (type != null) {
-                            switch (type) {
-                                case STYLE_DEFAULT:
-                                    iamge_class.setImageResource(Contans.style_image_1[1]);
-                                    break;
-                                case STYLE_KING:
-                                    iamge_class.setImageResource(Contans.style_image_2[1]);
-                                    break;
-                                case STYLE_BALK:
-                                    iamge_class.setImageResource(Contans.style_image_3[1]);
-                                    tv_name.setTextColor(Color.parseColor("#FFA4B0C7"));
-                                    break;
-                                case STYLE_POWDER:
-                                    iamge_class.setImageResource(Contans.style_image_4[1]);
-                                    break;
-                                case STYLE_FIVE:
-                                    iamge_class.setImageResource(Contans.style_image_5[1]);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Any other non-empty key is handed to GlideUntils as an image source to
-                        // load into the icon view.
-                        GlideUntils.loadImage(mContext, bean.getClassBean().getNoteClassifyIcon(), iamge_class);
-                    }
-                }
+                bindCategoryIcon(bean.getClassBean().getNoteClassifyIcon(), iamge_class);
                 if (!TextUtils.isEmpty(bean.getClassBean().getNoteClassifyName())) {
                     tv_name.setText(bean.getClassBean().getNoteClassifyName());
                 }
             } else {
                 // Beans without a category bean use their own drawable id and text instead; an id
-                // of 0 or less sets no image.
+                // of 0 or less keeps the layout's own icon.
                 if (bean.getImage() > 0) {
                     iamge_class.setImageResource(bean.getImage());
                 }
@@ -312,4 +294,104 @@
         this.mloinglister = clickLister;
     }
 
+    /**
+     * Shows the icon named by a category icon key. An empty key, a bundled number that does not
+     * parse or is below 1, and an index past the end of its icon array all leave the layout's own
+     * icon in place instead of failing the bind.
+     */
+    private void bindCategoryIcon(String key, ImageView icon) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.indexOf(ICON_KEY_PREFIX) >= 0) {
+            // Keys containing "noteClass" name a bundled icon by a 1-based number with an optional
+            // theme suffix. For example, "noteClass3_yel" is stripped to "3_yel", which gives pos 2
+            // and theme "yel".
+            String s = key.replace(ICON_KEY_PREFIX, "").trim();
+            String number = s;
+            String appTheme = null;
+            if (s.contains("_")) {
+                String[] split = s.split("_");
+                number = split.length > 0 ? split[0] : "";
+                if (split.length > 1) {
+                    appTheme = split[1];
+                }
+            }
+            int pos = parseIconPosition(number);
+            if (pos < 0) {
+                return;
+            }
+            int res = 0;
+            if (!TextUtils.isEmpty(appTheme)) {
+                // A theme suffix offsets the index into style_image_diff: "yel" adds 25, "blu" adds
+                // 50 and any other suffix adds 0, so "noteClass3_yel" resolves to index 27.
+                int index = 0;
+                if (appTheme.equals("yel")) {
+                    index = DIFF_OFFSET_YEL;
+                } else if (appTheme.equals("blu")) {
+                    index = DIFF_OFFSET_BLU;
+                }
+                if (pos + index < Contans.style_image_diff.length) {
+                    res = Contans.style_image_diff[pos + index];
+                }
+            } else {
+                // Without a suffix the current theme's array is used, so "noteClass7" uses index 6
+                // of that array; with no theme, or none of the bundled ones, style_image_1 is used.
+                res = themeIconRes(pos);
+                if (res == 0 && pos < Contans.style_image_1.length) {
+                    res = Contans.style_image_1[pos];
+                }
+            }
+            if (res != 0) {
+                icon.setImageResource(res);
+            }
+        } else if (key.equals(ICON_KEY_DEFAULT)) {
+            // The second icon of the current theme; with no theme the layout's icon stays.
+            int res = themeIconRes(1);
+            if (res != 0) {
+                icon.setImageResource(res);
+            }
+        } else {
+            // Any other non-empty key is handed to GlideUntils as an image source to load into the
+            // icon view.
+            GlideUntils.loadImage(mContext, key, icon);
+        }
+    }
+
+    /**
+     * Turns the 1-based number of a bundled icon key into an array index, or -1 when it does not
+     * parse.
+     */
+    private int parseIconPosition(String number) {
+        try {
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the icon at pos in the bundled array of the current theme, or 0 when no theme is set,
+     * the theme has no bundled array or the array is too short.
+     */
+    private int themeIconRes(int pos) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case STYLE_DEFAULT:
+                return pos < Contans.style_image_1.length ? Contans.style_image_1[pos] : 0;
+            case STYLE_KING:
+                return pos < Contans.style_image_2.length ? Contans.style_image_2[pos] : 0;
+            case STYLE_BALK:
+                return pos < Contans.style_image_3.length ? Contans.style_image_3[pos] : 0;
+            case STYLE_POWDER:
+                return pos < Contans.style_image_4.length ? Contans.style_image_4[pos] : 0;
+            case STYLE_FIVE:
+                return pos < Contans.style_image_5.length ? Contans.style_image_5[pos] : 0;
+            default:
+                return 0;
+        }
+    }
+
 }
